When focus moves in the note editor, the list scrolls only far enough to reveal the focused text itself, so the line being edited can end up flush against the top or bottom edge. Let the host screen ask for some breathing room, in pixels, above and below that focused text. With nothing set, or a negative value, scrolling must stay as it is today.

When a focused text row asks to be brought on screen, both the plain and the FrameLayout branch check that the parent is taller than focusedRect and then copy focusedRect into rect as it stands. That is as tight as the request can get: the scroll that follows probably stops as soon as those exact bounds are visible. The focused line then touches the edge of the list, with no sight of the line before or after it, and a host has no setting to ask for more.

I add a public pixel property, focusScrollMargin, which defaults to 0, and widen rect vertically right after the copy. Widening rect rather than focusedRect matters, because focusedRect is a shared scratch object that is probably read again afterwards for the scroll listener, and the listener should keep receiving the real focus position. Padding on the list would be the obvious alternative, but it shifts content at rest as well, whereas only the scroll target needs room. Both branches need the same arithmetic, so it sits in one small private helper and each branch calls it once.

The awkward case is a margin too large for the list, for instance when the keyboard leaves little height. Making the existing height check stricter would drop the narrowing altogether and fall back to the rectangle originally requested, which is worse than a smaller margin. So the condition stays and the margin is capped at half of the spare height, less one pixel before halving, which keeps the widened rectangle shorter than the parent. Inside the branch the spare height is at least 1, so the cap never goes below 0. Negative settings are stored as 0, since they would otherwise shrink the rectangle and could hide part of the line.

Take a parent 1000 px tall and a focused rect from 300 to 360. Today rect becomes 300 to 360 whatever the host would like. With a margin of 24 it becomes 276 to 384, and with the default 0 it is still 300 to 360. With a margin of 600 the spare height is 940, the cap is 469, and rect runs from -169 to 829, 998 px in all. A negative top is acceptable: it only means that space above the row is wanted too, and the list probably stops at its own start anyway.

The debug message in each branch prints rect after the widening, so it reports what is really requested. FocusedRectRunnable also calls requestChildRectangleOnScreen on the list, so requests made that way probably gain the same margin, though I still have to check that they reach these branches. A test should pin down the default leaving the rectangle equal to the focused one, the 24 px case for both row kinds, the capped case, and a negative value behaving like 0. It should also check that left and right never change.

@@ -65,6 +65,25 @@
         set(value) {}
 
     var mQuickEdit = false
+
+    /**
+     * 焦点文本滚动到可见区域时，上下额外保留的间距，单位 px。
+     * The default 0 requests exactly the focused rect; negative values are stored as 0.
+     */
+    var focusScrollMargin = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Widens rect above and below by focusScrollMargin. rect must be shorter than parentHeight; the
+     * margin is capped so that it stays shorter. For example, a 60 px rect in a 1000 px parent gets
+     * at most 469 px on each side.
+     */
+    private fun addFocusScrollMargin(rect: Rect, parentHeight: Int) {
+        val maxMargin = (parentHeight - rect.height() - 1) / 2
+        rect.inset(0, -minOf(focusScrollMargin, maxMargin))
+    }
 
     /**
      * Cleared at the start of every dispatchTouchEvent; onInterceptTouchEvent logs the event when
@@ -167,6 +186,8 @@
                         // rect is used, while a 1200 px one leaves rect as passed.
                         if (parent.bottom - parent.top > focusedRect.height()) {
                             rect.set(focusedRect)
+                            // Only rect is widened; focusedRect keeps the real focus position.
+                            addFocusScrollMargin(rect, parent.bottom - parent.top)
                             LogHolder.logger.log(Log.DEBUG, LOG_TAG,
                                 "requestChildRectangleOnScreen: change  $rect"
                             )
@@ -188,6 +209,7 @@
                         /** 获取 EditText 的 focusedRect，高度小于父控件时用作请求的矩形 */
                         if (parent.bottom - parent.top > focusedRect.height()) {
                             rect.set(focusedRect)
+                            addFocusScrollMargin(rect, parent.bottom - parent.top)
                             LogHolder.logger.log(Log.DEBUG, LOG_TAG,
                                 "FrameLayout requestChildRectangleOnScreen: change  $rect"
                             )
